The code in the lottery page-jump plugin that turns a saved lottery order back into editable bets repeats itself heavily. Every play type builds its ball lists with the same hand-copied loop: make a number, mark it red or blue, store the text, mark it selected. The 502/602 and 503/603 cases are full copies of each other except for the type they set. This makes the parser long and hard to review, and easy to break when one copy changes and another does not. Shrink this repetition without changing any parsed result, skipping rule, order or stored bet.

The parser converts each BN_LotteryNumber into a BN_Shuangse_Ball_Bet by splitting its buyDetail text according to the play type. Once the text has been cut into an array of number strings, every case does the same thing with that array. It creates an empty ArrayList, loops over the array by index, builds a BN_Num, calls setRedBall with a fixed flag, calls setBallNum with the element, calls setSelected(true) and adds the number to the list. That seven-line loop appears twice in the 301/401/403 case, three times in 302, four times in 402/404, three times in 501/601, and once each in 502/602 and 503/603. That is fourteen copies. The only things that vary between them are the source array, the target list and the red flag.

The cause is plain copy-and-paste. The 502/602 and 503/603 cases show this most clearly. Their bodies match character for character except for the argument to setFucai_3D_type, 1 versus 2. The comment above them already says they differ only in that type.

I want one private method in the class that takes the split array and the red flag and returns the filled list. I will call it createBallNums, after the existing createBallBet. It builds exactly what the loops build today: one BN_Num per array element, in array order, with setRedBall set to the given flag, setBallNum set to the element and setSelected(true). It uses only BN_Num, ArrayList and List, which the file already imports, so no import is needed. I will use a for-each over the array in place of the index loop. For an array that gives the same elements in the same order.

I will place the method directly before createBallBet, so a reader meets it just before its users. It is private because nothing outside the class needs it. createBallBet itself keeps its protected signature, so any subclass that overrides or calls it still works. Its javadoc stays true: every number still becomes a BN_Num marked selected.

Inside the cases I keep the existing local variables redBalls, dantuoRedBalls, blueBalls and dantuoBlueBalls, declared at the top of the loop body, and assign them from the new method. I could pass the method results straight into setRedBalls and the other setters and drop the variables. But the comments above 302 and 402 describe the result in terms of redBalls, dantuoRedBalls and blueBalls. Keeping the names keeps those comments accurate and keeps the scope of the change small. The setter calls that follow the loops stay as they are.

In the 501/601 case the three lists fucai3D_1, fucai3D_2 and fucai3D_3 are declared uninitialized at the top of the block and assigned much later. Each one can now be declared and initialized in a single line at the point where the array exists. So the three bare declarations under the split on the escaped pipe go away, and the three ArrayList assignments and their loops become three initialized declarations. The comment there still holds. "1 2|3|4 5" fills fucai3D_1 with 1 and 2, fucai3D_2 with 3 and fucai3D_3 with 4 and 5, and every number is marked red, because the method is called with true.

For 502/602 and 503/603 I fold the four labels into one case group. The type becomes playTypeId == 502 || playTypeId == 602 ? 1 : 2. Since only those four values reach the group, 503 and 603 get 2 and the other two get 1, as before. The body keeps the contains(" ") check, splits on a single space, builds fucai3D_1 with the red flag true, sets it on the bet and adds the bet. The comment above the original 502 case describes both pairs together and stays correct word for word, including the note that a lone "5" adds no bet.

There is an alternative the code itself suggests. The same kind of duplication exists in skipApp, where five bet branches and four order branches follow one pattern. I am leaving skipApp alone on purpose. Those branches call different static builders on different fragment classes with different signatures, such as buildArguments, createArgs, createArguments, buildHistoryArgs and createHistoryArguments. Unifying them would need a lookup table or an interface that those classes do not share. That is a larger and riskier change, and it touches navigation behaviour. The parser duplication is purely mechanical and can be removed with no change in behaviour at all, so I start there.

I also considered a method that takes the raw string and does the split itself. I rejected it because the separators differ between call sites. The cases split on "\\+", on ",", on "\\|" and on " ", and some split in two levels. Only the last step, a space split turned into numbers, is shared, and even that step is not uniform. So the method takes an already split array, and each case keeps its own splitting and its own contains guard. That also keeps every ArrayIndexOutOfBoundsException where it is today. For example, a 302 detail with no comma in the red part still fails on redStrArray[1].

Edge cases follow the current code exactly, because the split calls stay the same. A detail with a double space, such as "1  2" under 502, splits into "1", "" and "2". Today that produces three BN_Num, one of them with an empty ball number. The new method iterates the same three-element array and produces the same three entries. Trailing empty strings are dropped by String.split in both versions, since the split calls are unchanged. An entry with an unlisted play type still matches no case and adds nothing. A detail without the checked separator still adds nothing. The order of bets is unchanged.

Here is a concrete example. Take playTypeId 401 with buyDetail "01 02 03 04 05 06+07". Today redBallArray is the six strings 01 to 06 and blueBallArray is the single string 07. The two loops yield six red, selected BN_Num and one blue, selected BN_Num, which go to setRedBalls and setBlueBalls. After the change, createBallNums(redBallArray, true) and createBallNums(blueBallArray, false) return the same six and one, with the same flags, in the same order. Zhuihao stays false because the id is not 403.

A second example is playTypeId 603 with buyDetail "4 5 6". Today the 503/603 case sets type 2 and builds fucai3D_1 with three red, selected numbers. In the merged group the ternary yields 2 for 603, and createBallNums(buyDetail.split(" "), true) builds the same three numbers. For 602 with the same text, the type is 1, as before.

Nothing else in the file has to change. The stored JSON written to the "garraRel" store comes from Gson serializing these beans, and the bean contents are identical, so saved bets and the confirm-order screens that read them see the same data. The single registration of the plugin under "SkipApp" is unaffected, because no public or protected signature changes.

A test should pin down the parser rather than the navigation. For each play-type family, feed createBallBet one BN_LotteryNumber and compare the resulting lists field by field: ball number, red flag, selected flag, order, zhuihao and fucai type. Cover 301, 302, 402, 404, 501, 502, 602, 503 and 603. Add cases for a missing separator that yields an empty result, for an unlisted id, and for the double-space input that keeps its empty-string entry. Run the tests against the current code first, so the expected values come from existing behaviour.

@@ -300,6 +300,21 @@
     }
 
     /**
+     * Builds one selected BN_Num per entry of nums, in array order, marked red or blue as given.
+     */
+    private List<BN_Num> createBallNums(String[] nums, boolean redBall) {
+        List<BN_Num> balls = new ArrayList<>();
+        for (String num : nums) {
+            BN_Num totalNum = new BN_Num();
+            totalNum.setRedBall(redBall);
+            totalNum.setBallNum(num);
+            totalNum.setSelected(true);
+            balls.add(totalNum);
+        }
+        return balls;
+    }
+
+    /**
      * Converts each BN_LotteryNumber into a BN_Shuangse_Ball_Bet by parsing its buyDetail text
      * according to its play type id. Every number becomes a BN_Num marked selected, holding the
      * string split from buyDetail. An entry with an unlisted play type, or whose buyDetail lacks
@@ -333,22 +348,8 @@
                         String blueBallsStr = allArray[1];
                         String[] redBallArray = redBallsStr.split(" ");
                         String[] blueBallArray = blueBallsStr.split(" ");
-                        redBalls = new ArrayList<>();
-                        for (int i = 0; i < redBallArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(redBallArray[i]);
-                            totalNum.setSelected(true);
-                            redBalls.add(totalNum);
-                        }
-                        blueBalls = new ArrayList<>();
-                        for (int i = 0; i < blueBallArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(false);
-                            totalNum.setBallNum(blueBallArray[i]);
-                            totalNum.setSelected(true);
-                            blueBalls.add(totalNum);
-                        }
+                        redBalls = createBallNums(redBallArray, true);
+                        blueBalls = createBallNums(blueBallArray, false);
                         bet.setRedBalls(redBalls);
                         bet.setBlueBalls(blueBalls);
                         bets.add(bet);
@@ -371,30 +372,9 @@
                         String[] dantuoRedBallArray = dantuoRedStr.split(" ");
                         String[] blueBallArray = blueBallsStr.split(" ");
 
-                        redBalls = new ArrayList<>();
-                        for (int i = 0; i < redBallArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(redBallArray[i]);
-                            totalNum.setSelected(true);
-                            redBalls.add(totalNum);
-                        }
-                        dantuoRedBalls = new ArrayList<>();
-                        for (int i = 0; i < dantuoRedBallArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(dantuoRedBallArray[i]);
-                            totalNum.setSelected(true);
-                            dantuoRedBalls.add(totalNum);
-                        }
-                        blueBalls = new ArrayList<>();
-                        for (int i = 0; i < blueBallArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(false);
-                            totalNum.setBallNum(blueBallArray[i]);
-                            totalNum.setSelected(true);
-                            blueBalls.add(totalNum);
-                        }
+                        redBalls = createBallNums(redBallArray, true);
+                        dantuoRedBalls = createBallNums(dantuoRedBallArray, true);
+                        blueBalls = createBallNums(blueBallArray, false);
 
                         bet.setRedBalls(redBalls);
                         bet.setDantuoRedBalls(dantuoRedBalls);
@@ -424,38 +404,10 @@
                         String dantuoBlueStr = blueStrArray[1];
                         String[] blueBallArray = totalBlueStr.split(" ");
                         String[] dantuoBlueBallArray = dantuoBlueStr.split(" ");
-                        redBalls = new ArrayList<>();
-                        for (int i = 0; i < redBallArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(redBallArray[i]);
-                            totalNum.setSelected(true);
-                            redBalls.add(totalNum);
-                        }
-                        dantuoRedBalls = new ArrayList<>();
-                        for (int i = 0; i < dantuoRedBallArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(dantuoRedBallArray[i]);
-                            totalNum.setSelected(true);
-                            dantuoRedBalls.add(totalNum);
-                        }
-                        blueBalls = new ArrayList<>();
-                        dantuoBlueBalls = new ArrayList<>();
-                        for (int i = 0; i < blueBallArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(false);
-                            totalNum.setBallNum(blueBallArray[i]);
-                            totalNum.setSelected(true);
-                            blueBalls.add(totalNum);
-                        }
-                        for (int i = 0; i < dantuoBlueBallArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(false);
-                            totalNum.setBallNum(dantuoBlueBallArray[i]);
-                            totalNum.setSelected(true);
-                            dantuoBlueBalls.add(totalNum);
-                        }
+                        redBalls = createBallNums(redBallArray, true);
+                        dantuoRedBalls = createBallNums(dantuoRedBallArray, true);
+                        blueBalls = createBallNums(blueBallArray, false);
+                        dantuoBlueBalls = createBallNums(dantuoBlueBallArray, false);
                         bet.setRedBalls(redBalls);
                         bet.setDantuoRedBalls(dantuoRedBalls);
                         bet.setBlueBalls(blueBalls);
@@ -472,39 +424,15 @@
                     bet.setFucai_3D_type(0);
                     if (buyDetail.contains("|")) {
                         String[] allArray = buyDetail.split("\\|");
-                        List<BN_Num> fucai3D_1;
-                        List<BN_Num> fucai3D_2;
-                        List<BN_Num> fucai3D_3;
                         String ballsStr1 = allArray[0];
                         String ballsStr2 = allArray[1];
                         String ballsStr3 = allArray[2];
                         String[] ballsArray1 = ballsStr1.split(" ");
                         String[] ballsArray2 = ballsStr2.split(" ");
                         String[] ballsArray3 = ballsStr3.split(" ");
-                        fucai3D_1 = new ArrayList<>();
-                        fucai3D_2 = new ArrayList<>();
-                        fucai3D_3 = new ArrayList<>();
-                        for (int i = 0; i < ballsArray1.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(ballsArray1[i]);
-                            totalNum.setSelected(true);
-                            fucai3D_1.add(totalNum);
-                        }
-                        for (int i = 0; i < ballsArray2.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(ballsArray2[i]);
-                            totalNum.setSelected(true);
-                            fucai3D_2.add(totalNum);
-                        }
-                        for (int i = 0; i < ballsArray3.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(ballsArray3[i]);
-                            totalNum.setSelected(true);
-                            fucai3D_3.add(totalNum);
-                        }
+                        List<BN_Num> fucai3D_1 = createBallNums(ballsArray1, true);
+                        List<BN_Num> fucai3D_2 = createBallNums(ballsArray2, true);
+                        List<BN_Num> fucai3D_3 = createBallNums(ballsArray3, true);
                         bet.setFucai_3D_1(fucai3D_1);
                         bet.setFucai_3D_2(fucai3D_2);
                         bet.setFucai_3D_3(fucai3D_3);
@@ -516,36 +444,11 @@
                 // "5" has no space and so adds no bet.
                 case 502:
                 case 602:
-                    bet.setFucai_3D_type(1);
-                    if (buyDetail.contains(" ")) {
-                        List<BN_Num> fucai3D_1;
-                        String[] ballsArray = buyDetail.split(" ");
-                        fucai3D_1 = new ArrayList<>();
-                        for (int i = 0; i < ballsArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(ballsArray[i]);
-                            totalNum.setSelected(true);
-                            fucai3D_1.add(totalNum);
-                        }
-                        bet.setFucai_3D_1(fucai3D_1);
-                        bets.add(bet);
-                    }
-                    break;
                 case 503:
                 case 603:
-                    bet.setFucai_3D_type(2);
+                    bet.setFucai_3D_type(playTypeId == 502 || playTypeId == 602 ? 1 : 2);
                     if (buyDetail.contains(" ")) {
-                        List<BN_Num> fucai3D_1;
-                        String[] ballsArray = buyDetail.split(" ");
-                        fucai3D_1 = new ArrayList<>();
-                        for (int i = 0; i < ballsArray.length; i++) {
-                            BN_Num totalNum = new BN_Num();
-                            totalNum.setRedBall(true);
-                            totalNum.setBallNum(ballsArray[i]);
-                            totalNum.setSelected(true);
-                            fucai3D_1.add(totalNum);
-                        }
+                        List<BN_Num> fucai3D_1 = createBallNums(buyDetail.split(" "), true);
                         bet.setFucai_3D_1(fucai3D_1);
                         bets.add(bet);
                     }
